The wallpaper grid does avoidable work on every scroll frame. The check for whether a tracked item is 60% on screen creates a fresh rectangle each time, for every tracked item, on every scroll event. The grid's span lookup also fetches the same item twice for most cells. Scrolling should stay smooth without this churn, and visibility and column spans must behave exactly as today.

Two pieces of code run far more often than anything else here. Every `onScrolled` call walks `exposureItems` and calls `isItemVisibleIn` for each tracked item. That method allocates `new Rect()` before calling `getGlobalVisibleRect`. With, say, nine attached items still being tracked and a fling that delivers sixty scroll callbacks, that is 540 short-lived `Rect` objects from one gesture, all on the main thread. The second hot spot is the lambda passed to `setGridSpanSizeLookup`. `GridLayoutManager` calls it for each position it lays out, so it runs on every scroll that brings in new rows. It evaluates `adapter.getData().get(itemPos).getItemType()` once and compares it with 1. When that fails it evaluates the same expression again to compare with 2. Every cell whose type is not 1 therefore pays for two list lookups and two getter calls. Those are the wallpaper cells, which make up nearly the whole grid.

For the rectangle, I keep one `Rect` as a final field beside `visibleRatio` and reuse it. This is safe because all callers run on the main thread: `onScrolled`, and the attach callback that calls `isItemVisibleIn` from `onExpressAttached`. The rectangle is only read when `getGlobalVisibleRect` returns true, and that method fills it before returning true, so no value from an earlier call can leak into a later decision. When the call returns false the rectangle may hold partial data, but the code never reads it in that case. I considered skipping the scan when `dx` and `dy` are both zero. However, `RecyclerView` reports such calls after layout passes, and items can become visible then, so skipping them would change which items get a start time. I also leave the `pendingPaperIds` handling as it is.

For the span lookup, I read the item type into a local once and test it against 1 and 2. The result is still 3 for ad and filler rows and 1 for everything else. I keep the if/else shape the file already uses, and I update the comment above the lookup so it mentions the single read.

The edge cases stay as they were. A null item or null `itemView` still returns false before the rectangle is touched. An item whose measured height is 0 still counts as visible whenever any of it is on screen, because `r.height() >= 0` holds. For a 300 px item with 200 px showing, the old and new code both compute the threshold 180 and return true. With 100 px showing, both return false. The only difference is that the new code allocates nothing. In the span lookup, a filler row of type 2 gets 3 columns in both versions, after two lookups today and one afterwards. A wallpaper cell gets 1 column in both.

A test should check that `isItemVisibleIn` returns the same answers over a sequence of views at different visibility levels, so that reuse carries no state between calls. A fully hidden view after a fully visible one must still return false. The span sizes for types 1, 2 and any other type should also stay 3, 3 and 1.

@@ -223,9 +223,11 @@
             }
         });
         // Ad rows (type 1) and filler rows (type 2) span all 3 columns and wallpapers take one, so
-        // a full page of 15 fills 5 rows and its extra row takes a sixth.
+        // a full page of 15 fills 5 rows and its extra row takes a sixth. The layout manager asks
+        // for every position it lays out while scrolling, so the item type is read only once.
         adapter.setGridSpanSizeLookup((manager1, fixPos, itemPos) -> {
-            if (adapter.getData().get(itemPos).getItemType() == 1 || adapter.getData().get(itemPos).getItemType() == 2) {
+            int itemType = adapter.getData().get(itemPos).getItemType();
+            if (itemType == 1 || itemType == 2) {
                 return 3;
             } else {
                 return 1;
@@ -491,15 +493,20 @@
      */
     private float visibleRatio = .6f;
     /**
+     * Reused by isItemVisibleIn, which runs for every tracked item on every scroll event. All
+     * callers are on the main thread, so one instance is enough.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
      * E.g. a 300 px tall item counts as visible once at least 180 px of it is on screen.
      */
     private boolean isItemVisibleIn(ExpItem expItem) {
         if(expItem == null || expItem.itemView == null) return false;
-        Rect r = new Rect();
-        // getGlobalVisibleRect returns false when no part of the view is visible, which leaves the
-        // rectangle unused.
-        if(expItem.itemView.getGlobalVisibleRect(r)) {
-            if(r.height() >= expItem.itemView.getMeasuredHeight() * visibleRatio) {
+        // getGlobalVisibleRect fills the rectangle before returning true and returns false when no
+        // part of the view is visible, which leaves the rectangle unused, so nothing from an
+        // earlier call is ever read.
+        if(expItem.itemView.getGlobalVisibleRect(visibleRect)) {
+            if(visibleRect.height() >= expItem.itemView.getMeasuredHeight() * visibleRatio) {
                 return true;
             }
         }
